AppDatabase exposes all nineteen DAO accessors as one flat list. The widget and wear families are marked only by comments that count how many of the following accessors belong, so adding or reordering one silently makes them wrong. Code that needs only widget tables, or only wear tables, also has to depend on the entire database type, which hides what it really uses and makes it awkward to substitute in tests. Make the two families real, separately usable types. Everything that calls or implements AppDatabase today must keep working unchanged, and the stored schema must not move.

AppDatabase declares every accessor directly in its own body. Two runs of them form families: six return DAOs from the widget package, from buttonWidgetDao to templateWidgetDao, and five return DAOs from the wear package, from favoritesDao to entityStateComplicationsDao. Nothing in the type system records that. The only trace is a comment on the first member of each run, saying that this accessor and the five, or the four, after it belong together.

Those comments depend on position and count. Suppose someone adds a seventh widget accessor right after templateWidgetDao. The comment on buttonWidgetDao still says five after it, so it stops at templateWidgetDao and quietly leaves the newcomer out. If someone instead puts an unrelated accessor in the middle of the run, the comment claims it as a widget DAO and drops templateWidgetDao. Neither mistake causes a compile error, so the text drifts without anyone noticing.

The second cost falls on consumers. A function that wants buttonWidgetDao and todoWidgetDao together has two choices: take each DAO separately, or take an AppDatabase. The latter also hands it the authentication, server and settings DAOs, plus everything RoomDatabase itself offers. A fake for such a function has to be a RoomDatabase subclass with nineteen accessors, when two are of interest.

I want each family to be an interface, WidgetDaos and WearDaos, with AppDatabase extending both. Membership then comes from where a function is declared, and the counting comments can go. The sentence about each widget DAO being paired with its own widget table is still useful, so it moves to the documentation of WidgetDaos. The hint that mediaPlayCtrlWidgetDao has a shorter name than its return type stays with that accessor, since someone searching for the DAO still needs it.

One alternative is to reword the comments so they stop counting, or to replace them with section headings. That cures the drift but still leaves consumers with the full database type. Another is to expose each family as a property returning a holder object, so callers would write something like database.widgets.buttonWidgetDao(). That changes the call shape, needs an implementation for the holders, and either breaks existing callers or leaves two routes to the same DAO. Supertypes avoid both problems, because the accessors keep their names and signatures and are still members of AppDatabase.

Compatibility is the part I check most carefully. AppDatabase_Impl extends AppDatabase and overrides accessors such as todoWidgetDao and favoritesDao with the same return types. An override is equally valid when the abstract member reaches the class through an interface, so that subclass needs no change. The provider functions in the dependency injection module take an AppDatabase and call, for instance, database.buttonWidgetDao() or database.cameraTileDao(). Those calls resolve to inherited members with the same types. AppDatabase stays abstract and still extends RoomDatabase through the same no-argument constructor.

Take a concrete pair of uses. With db typed as AppDatabase, db.staticWidgetDao() is a StaticWidgetDao under the present declarations and is exactly that under the new ones. Now take a function whose parameter is typed WidgetDaos. There is no such type at present, so the parameter has to be AppDatabase; afterwards the same db can be passed as it is, and calling serverDao() on the parameter fails to compile because WidgetDaos has no such member. That refusal is the point, as the signature then says what the function can touch.

I stop at two interfaces. Of the nineteen accessors, eleven move, and the remaining eight cover authentication, sensors, notifications, location history, tiles, servers, settings and media controls. Those mostly stand alone, and bundling them into a leftover group would invent a family that the packages do not support. tileDao deserves a mention, because its name sits close to cameraTileDao and thermostatTileDao, yet its DAO comes from the qs package rather than wear, so it stays on the class. mediaControlDao likewise stays out of the widget group despite resembling mediaPlayCtrlWidgetDao.

Some text has to follow the move. The opening comment says AppDatabase declares nineteen accessors, which stops being true in the literal sense, since the class declares eight and inherits eleven. It should say exposes, name the two sources, and allow for a caller that holds only one of the interfaces. The class documentation should say what still belongs there, so that the next person adding a DAO knows where to put it. No table, entity or migration is involved, so DATABASE_VERSION has no reason to change and existing installations need no upgrade step.

For tests, the strongest guard is compilation: AppDatabase_Impl must still build with its overrides untouched. Beyond that, a small test could open an in-memory database, assign it to a WidgetDaos variable and a WearDaos variable, and assert that each accessor returns the same instance as the call through AppDatabase. That probably holds already, because the implementing class appears to keep each DAO in a lazily created field. A further check could implement WearDaos as a plain fake with five functions and no Room setup, which shows that the narrower dependency can really be substituted.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database type: DATABASE_VERSION is the schema version the on-disk database must
- * reach, and AppDatabase declares nineteen abstract accessors, one per DAO. Room supplies each
- * accessor's body in the implementing subclass, so callers hold an AppDatabase instance and reach
- * every table through the DAO it returns, never through SQL in this class. Each Migration(from,
+ * reach, and AppDatabase exposes nineteen abstract accessors, one per DAO. The widget and wear
+ * accessors come from the WidgetDaos and WearDaos interfaces; the class declares the rest. Room
+ * supplies each accessor's body in the implementing subclass, so callers hold an AppDatabase
+ * instance, or just the interface they need, and reach tables through the DAOs it returns, never
+ * through SQL in this class. Each Migration(from,
  * to) class in this package rewrites an older on-disk schema one version forward, toward
  * DATABASE_VERSION.
  */
@@ -36,32 +38,13 @@
 
 /**
  * The app's database. AppDatabase_Impl implements it; its tables are the ones
- * AppDatabaseOpenDelegate creates.
+ * AppDatabaseOpenDelegate creates. Only accessors that belong to neither [WidgetDaos] nor
+ * [WearDaos] are declared here.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), WidgetDaos, WearDaos {
     abstract fun authenticationDao(): AuthenticationDao
 
     abstract fun sensorDao(): SensorDao
-
-    /**
-     * This accessor and the five after it return DAOs from the widget package, each paired with
-     * its own widget table.
-     */
-    abstract fun buttonWidgetDao(): ButtonWidgetDao
-
-    abstract fun cameraWidgetDao(): CameraWidgetDao
-
-    /**
-     * The accessor name is shorter than its return type, so search for
-     * MediaPlayerControlsWidgetDao when tracing which queries it exposes.
-     */
-    abstract fun mediaPlayCtrlWidgetDao(): MediaPlayerControlsWidgetDao
-
-    abstract fun staticWidgetDao(): StaticWidgetDao
-
-    abstract fun todoWidgetDao(): TodoWidgetDao
-
-    abstract fun templateWidgetDao(): TemplateWidgetDao
 
     abstract fun notificationDao(): NotificationDao
 
@@ -69,22 +52,39 @@
 
     abstract fun tileDao(): TileDao
 
-    /**
-     * This accessor and the four after it return DAOs from the wear package.
-     */
-    abstract fun favoritesDao(): FavoritesDao
-
-    abstract fun favoriteCachesDao(): FavoriteCachesDao
-
-    abstract fun cameraTileDao(): CameraTileDao
-
-    abstract fun thermostatTileDao(): ThermostatTileDao
-
-    abstract fun entityStateComplicationsDao(): EntityStateComplicationsDao
-
     abstract fun serverDao(): ServerDao
 
     abstract fun settingsDao(): SettingsDao
 
     abstract fun mediaControlDao(): MediaControlsDao
 }
+
+/**
+ * Accessors for the DAOs from the widget package, each paired with its own widget table. Code that
+ * only needs widget tables can depend on this type instead of the whole [AppDatabase].
+ */
+interface WidgetDaos {
+    fun buttonWidgetDao(): ButtonWidgetDao
+    fun cameraWidgetDao(): CameraWidgetDao
+
+    /**
+     * The accessor name is shorter than its return type, so search for
+     * MediaPlayerControlsWidgetDao when tracing which queries it exposes.
+     */
+    fun mediaPlayCtrlWidgetDao(): MediaPlayerControlsWidgetDao
+    fun staticWidgetDao(): StaticWidgetDao
+    fun todoWidgetDao(): TodoWidgetDao
+    fun templateWidgetDao(): TemplateWidgetDao
+}
+
+/**
+ * Accessors for the DAOs from the wear package. Code that only needs wear tables can depend on
+ * this type instead of the whole [AppDatabase].
+ */
+interface WearDaos {
+    fun favoritesDao(): FavoritesDao
+    fun favoriteCachesDao(): FavoriteCachesDao
+    fun cameraTileDao(): CameraTileDao
+    fun thermostatTileDao(): ThermostatTileDao
+    fun entityStateComplicationsDao(): EntityStateComplicationsDao
+}
